Callers that need an attachment's complete file name glue the name and suffix together themselves, and that gives "name.null" when a row has no suffix. Uploads also split an incoming file name by hand. The entity should offer the full file name directly, both for reading and for setting.

The entity stores a file name in `name` (column WJM) and its extension separately in `suffix` (column WJHZM). Code that serves a download builds the display name itself as name + "." + suffix. The upload path does the reverse: it finds the last dot and keeps the part before it as the name when the index is above zero. Both directions are repeated by hand. The reading side has a flaw: with a null suffix, string concatenation gives "report.null".

I want one read accessor and one write accessor for the full name on the entity. The mapping annotations sit on the getters, so Hibernate uses property access and would try to map any new getter to a column. That is why the read accessor must carry `@Transient`, and why `javax.persistence.Transient` has to be imported. Without it, the next schema validation or insert would look for a column that does not exist. I am not adding a field, because a derived value stored twice could drift from `name` and `suffix`.

Reading: when `suffix` is null or empty, the result is just `name`. Otherwise it is `name + "." + suffix`. For name "report" and suffix "pdf", both the hand-built form and the new accessor give "report.pdf". For suffix null, the hand-built form gives "report.null" and the new accessor gives "report".

Writing: the split uses the last dot and requires `index > 0`, which matches the service's rule for the name part. So "a.b.docx" becomes name "a.b" and suffix "docx". ".bashrc" and "README" keep the whole string as the name with a null suffix, and a null input clears both fields.

Existing getters, setters, columns and callers stay as they are. The stored format does not change, because nothing new is persisted. A test should check four things:
- the round trip of "a.b.docx";
- a name without an extension;
- a leading-dot name;
- that reading with a null suffix never returns "null" text.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -113,6 +114,31 @@
 		return suffix;
 	}
 
+	/**
+	 * 完整文件名（文件名加后缀名），不对应数据库列；无后缀名时只返回文件名
+	 */
+	@Transient
+	public String getFullName() {
+		if (suffix == null || suffix.length() == 0) {
+			return name;
+		}
+		return name + "." + suffix;
+	}
+
+	/**
+	 * 按最后一个点拆分为文件名和后缀名；没有后缀时后缀名为null
+	 */
+	public void setFullName(String fullName) {
+		int index = fullName == null ? -1 : fullName.lastIndexOf('.');
+		if (index > 0) {
+			this.name = fullName.substring(0, index);
+			this.suffix = fullName.substring(index + 1);
+		} else {
+			this.name = fullName;
+			this.suffix = null;
+		}
+	}
+
 	public void setContent(BlobEntity content) {
 		this.content = content;
 	}
